When a scanned QR code is not a login code, the scan screen simply closes with no result and leaves no trace of why. Back stack entries dropped during navigation (no destination, or the navigator maps it to nothing) also vanish silently. I want both outcomes visible in logcat, without ever writing the scanned text itself to the log, so these failures can be diagnosed from a device.

Two kinds in this function object end in a silent dead end. In the scan-result case, `C5.y_2.a0` checks the decoded string against the fixed login-scan prefix. On a match, the activity gets RESULT_OK with a `scan_result` extra. On a miss, nothing happens before `finish()`. The caller only sees the screen close with no result, which looks the same as the user backing out. The screen that builds `SwitchLambda2(26, activity)` passes the decoded text straight into `k`, so a camera decode that yields a foreign code is invisible. In the navigation case, the lambda returns null either when the entry's `e` destination is null or when `navigator.c(destination)` returns null. Whoever maps over the back stack just loses that entry, and it is hard to tell which of the two causes applied.

For the scan case I want a warning on the rejected branch only. The accepted branch already produces an observable result, so logging it would add noise. The scanned text must not go into the log. A login QR code can carry a session token, and logcat is readable by far more than this app. The length is enough to tell an empty decode from a real foreign code. For navigation, each of the two null paths gets its own debug line. The first names the destination the navigator refused. The second states that the entry had no destination at all. I use debug rather than warn there because dropping an entry may be a normal navigator decision, not an error.

I call `android.util.Log` fully qualified, the way this file already spells out most foreign types. That keeps the import list untouched. The tag is the class's own simple name, repeated as a literal in each call rather than kept in a shared constant, so the change stays inside the two cases. Return values, the `setResult` call, the `finish()` ordering and the null/same-entry/new-entry outcomes of case 28 all stay exactly as they are. The logging only sits in new `else` branches. The comments above both cases remain true. I add a short comment in the scan branch explaining why only the length is logged, so nobody later "improves" it by printing the string.

For example, take a scan that decodes to "hello" and is presumably rejected by `a0`. Today the activity finishes with no result and the log is empty. Afterwards the same happens, plus a warning that a result of length 5 did not match the login-scan prefix. A back stack entry whose `e` is null returns null both before and after. Afterwards it also leaves a "has no destination" debug line.

A test should pin down that an accepted scan still sets result -1 with the extra and logs nothing. It should also check that a rejected scan logs a line that contains the length but never the scanned text. In plain JVM tests `android.util.Log` probably needs Robolectric or default return values, so those tests likely belong with the existing Android-backed ones.

@@ -284,6 +284,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("scan_result", scanResult);
                     ((QRCodeScanActivity) this.state).setResult(-1, intent);
+                } else {
+                    // The scanned text is never logged, since a login code may carry credentials;
+                    // its length is enough to tell an empty decode from a foreign code.
+                    android.util.Log.w("SwitchLambda2", "QR scan rejected: result of length " + scanResult.length()
+                            + " does not match the login-scan prefix; finishing without a result");
                 }
                 ((QRCodeScanActivity) this.state).finish();
                 return e5.x_2.a;
@@ -305,6 +310,7 @@
                 // Yields null when the entry has no destination or navigator.c returns null, the
                 // same entry when c returns an equal destination, and otherwise a new entry from
                 // navigator.b().b built on the returned destination and entryState.a().
+                // Each null outcome leaves a debug line saying which of the two causes applied.
                 if (destination != null) {
                     entryState.a();
                     d2.w_2 navigated = navigator.c(destination);
@@ -314,7 +320,12 @@
                         } else {
                             result = navigator.b().b(navigated, navigated.a(entryState.a()));
                         }
-                    }
+                    } else {
+                        android.util.Log.d("SwitchLambda2", "Back stack entry dropped: navigator returned no destination for "
+                                + String.valueOf(destination));
+                    }
+                } else {
+                    android.util.Log.d("SwitchLambda2", "Back stack entry dropped: entry has no destination");
                 }
                 return result;
             default:
